A running download can only be cancelled by stopping the whole service, which cancels every other download along with it. Callers such as the audio cache need to drop a single fetch, for example when a cache entry is discarded, while the rest carry on. Add a start command, with the action ending in FileDownloader.action.CANCEL, that names a download by FROM_URI and/or TO_PATH and cancels just the matching downloads. The run should still end with the usual CANCELLED broadcast. A cancel that finds nothing running must not leave the service alive with no work.

Today every start command becomes a Download, whatever its action. The only way any download ends early is onDestroy, which sets the cancelled flag on every entry in the set. A caller that wants one download gone has a bad choice: stop the service and lose all the others, or let the unwanted one finish and throw the file away. The Download class already has everything needed to stop one run cleanly. It has the volatile cancelled flag, the checks in the read loop and after it, the CANCELLED broadcast and the deletion of the part file in finally. What is missing is a way to reach a single Download from outside.

I want a command with its own action, which a caller sends with startService exactly like a download command, carrying the same FROM_URI and TO_PATH extras the downloads are keyed by. Matching on those two extras fits the broadcasts, since every reply already carries FROM_URI and TO_PATH so a listener can tell downloads apart. A listener that knows which download it is watching can therefore name it in a cancel. An extra the cancel command leaves out matches any value. FROM_URI alone cancels every fetch of that URI, TO_PATH alone cancels whatever is writing that file, and a bare cancel cancels everything without stopping the service first.

I keep the diversion narrow. Only an intent whose action equals the new CANCEL action string takes the new branch, and every other non-null intent still starts a download exactly as now. The audio cache builds its command with new Intent(this, FileDownloader.class), and whatever action it may set, it cannot be this new string, so its downloads are untouched. The action string is written inline like every other key in this class, under the same prefix as the broadcasts.

Consider how a cancel command is handled at present. Suppose one is sent with only FROM_URI set to some URI that is already downloading into a cache file. It becomes a second Download with that URI as key and a null path. It broadcasts DOWNLOADING, fetches the same URI again, and tries to write to a part file built from path + ".part", which comes out as "null.part". That file probably cannot be opened, so the run ends in ERROR. Meanwhile the original download keeps going and ends in DOWNLOADED. With the new branch, the same command creates no Download at all. cancelMatching sets the flag on the running entry whose key equals the URI, and that run ends in CANCELLED at its next check, with its part file deleted. A second download of a different URI keeps running.

The cancelled flag is only looked at in the read loop and after it, so a download cancelled while still connecting goes all the way to its status check first. If that status is outside 200 to 299, the run reports ERROR with the HTTP message even though the caller asked for it to stop. A listener that has just cancelled would then see an error it did not cause. So I add one check right after getResponseCode, before the status and type checks. If the flag is set, the run broadcasts CANCELLED and returns. For a 404 cancelled during connect, the present code sends the download_http_error text with 404, and the new code sends CANCELLED. For a 200 cancelled during connect, nothing changes in outcome. The loop would have exited at once and ended in CANCELLED anyway. The difference is that the part file is no longer created just to be deleted. This also helps onDestroy, which uses the same flag. The javadoc on cancel(), which says the flag takes effect at the next block read, needs to say it now also takes effect once the status is in.

The harder part is stopping the service. A cancel command is a start like any other, so it gets a start id and keeps the service started. If it arrives when nothing is running, or when nothing matches and nothing else is running, no download will ever finish to call stopSelf. The service would stay started with no work. The same already applies to a null intent, though START_NOT_STICKY makes those unlikely. So after handling any command, onStartCommand has to stop the service itself when the set is empty.

Doing that next to the existing finishing logic has a race. A finishing download reads lastStartId, removes itself, then checks isEmpty. If it reads the old id just before onStartCommand writes the new one, and removes itself just after onStartCommand has checked the set, the download calls stopSelf with the stale id. That call does nothing because a later command has come. The main thread saw a non-empty set and did nothing either, so the service leaks.

The existing start path has a smaller version of the same gap. The thread is started before lastStartId is written, so a download that fails instantly can read the previous id. The comment claiming that a finishing one sees this id does not hold in that ordering.

The fix I prefer is a small lock instead of another ordering trick. onStartCommand writes lastStartId and checks isEmpty inside synchronized (downloads). The finally block removes the download and checks isEmpty inside the same lock, reading lastStartId there instead of before the remove. Whichever side takes the lock second sees the other side's effect. If the download goes second, it sees the newest id. If the command goes second, it sees the empty set and stops with its own id. Either way exactly the right stopSelf call happens. The old "Read first" comment in finally becomes false and is replaced, and so does the comment above the assignment in onStartCommand. The set stays a concurrent set, because onDestroy and cancelMatching still iterate it without the lock while threads remove themselves.

I considered giving each Download its own id and cancelling by that. But callers never receive such an id. Every broadcast identifies a download only by FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. AUDIO_CACHE_FILENAME is optional and only echoed from the command, so the two keys the Download already stores are the natural handle. Matching lives in a small matches method on Download so the null-as-wildcard rule sits in one place.

A few edge cases remain. Two downloads into the same path both match a TO_PATH cancel, which is what a caller discarding that file wants. A cancel for a download that has just finished matches nothing and only stops the service if the set is empty, so it is harmless. A cancel never produces a broadcast of its own, since the only CANCELLED replies come from the runs themselves, with their own command's AUDIO_CACHE_FILENAME. A null intent now also stops an idle service instead of leaving it started, and that is the only visible change for commands that were already valid.

The file's header comment and the class javadoc both describe cancellation as something only onDestroy does. Both need a sentence on the new command and on the service stopping when a command leaves nothing running.

A test should pin down several things. Start two downloads against slow responses, send a cancel naming one FROM_URI, and expect CANCELLED for that one and DOWNLOADED for the other. A cancel with only TO_PATH should behave the same way. A bare cancel should end every run in CANCELLED. A cancel sent while nothing runs must leave the service stopped. A download cancelled before the test server answers 404 must report CANCELLED, not ERROR.

@@ -1,10 +1,12 @@
 /*
  * Turns each start command into a Download runnable, keeps it in a concurrent set and runs it on a
- * new thread, so several downloads can run at once. A run broadcasts DOWNLOADING, then PROGRESS at
- * most every 250 ms, then one of DOWNLOADED, CANCELLED or ERROR; every broadcast carries FROM_URI,
- * TO_PATH and the command's AUDIO_CACHE_FILENAME. onDestroy only sets each download's cancelled
- * flag, which the threads check between reads. A finishing download that leaves the set empty
- * calls stopSelf with the newest start id.
+ * new thread, so several downloads can run at once. A command with the CANCEL action starts
+ * nothing and instead cancels the running downloads whose FROM_URI and TO_PATH equal its own; an
+ * extra it leaves out matches any value. A run broadcasts DOWNLOADING, then PROGRESS at most every
+ * 250 ms, then one of DOWNLOADED, CANCELLED or ERROR; every broadcast carries FROM_URI, TO_PATH
+ * and the command's AUDIO_CACHE_FILENAME. onDestroy and CANCEL only set a download's cancelled
+ * flag, which the threads check after connecting and between reads. A finishing download or a
+ * command that leaves the set empty calls stopSelf with the newest start id.
  */
 package com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -27,8 +29,9 @@
 
 /**
  * Fetches FROM_URI into TO_PATH on a thread of its own for each command, and replies with
- * FileDownloader broadcasts. Stopping the service cancels every download still running; it stops
- * itself when the last one ends.
+ * FileDownloader broadcasts. A CANCEL command cancels only the matching downloads while the others
+ * run on. Stopping the service cancels every download still running; it stops itself when the last
+ * one ends, or at once when a command leaves nothing running.
  */
 public class FileDownloader extends Service {
 
@@ -45,16 +48,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing but still updates lastStartId.
-        if (intent != null) {
+        if (intent != null && "com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            cancelMatching(intent.getStringExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI"),
+                    intent.getStringExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH"));
+        }
+        else if (intent != null) {
             Download download = new Download(intent);
             downloads.add(download);
             new Thread(download).start();
         }
-        // Set after the download is added, so a finishing one that reads this id sees it.
-        lastStartId = startId;
+        // The id is set and the set checked under the same lock a finishing download takes, so
+        // either that download sees this id or this command sees the set it left empty. A cancel
+        // or null command that finds nothing running stops the service here, since no download
+        // will end to do it.
+        synchronized (downloads) {
+            lastStartId = startId;
+            if (downloads.isEmpty()) stopSelf(startId);
+        }
         // The system does not restart the service for these commands after the process is killed,
         // so an interrupted download is not retried here.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels every running download whose FROM_URI and TO_PATH equal the given ones. A null
+     * argument matches any value, so a CANCEL command without either extra cancels them all
+     * without stopping the service first.
+     */
+    private void cancelMatching(String uri, String toPath) {
+        for (Download download : downloads) {
+            if (download.matches(uri, toPath)) download.cancel();
+        }
     }
 
     @Override
@@ -87,11 +111,19 @@
         }
 
         /**
-         * Takes effect at the next block read. Disconnecting from here would block the main thread
-         * until the read in progress returns.
+         * Takes effect once the response status is in, or at the next block read. Disconnecting
+         * from here would block the main thread until the read in progress returns.
          */
         void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Compares the keys a CANCEL command names with this download's own. A null argument
+         * matches any value.
+         */
+        boolean matches(String uri, String toPath) {
+            return (uri == null || uri.equals(key)) && (toPath == null || toPath.equals(path));
         }
 
         /**
@@ -127,6 +159,12 @@
                 String accept = command.getStringExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER");
                 if (accept != null) connection.setRequestProperty("Accept", accept);
                 int code = connection.getResponseCode();
+                // A cancel that came while connecting ends the run here, so it is reported as
+                // CANCELLED even when the status is an error. The part file is not created.
+                if (cancelled) {
+                    send(reply("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED"));
+                    return;
+                }
                 // Any status outside 200 to 299, such as the test server's 404, ends the run with
                 // a localized message holding the code. The part file has not been created at this
                 // point.
@@ -195,10 +233,13 @@
                 // failed or cancelled runs.
                 part.delete();
                 if (connection != null) connection.disconnect();
-                // Read first: stopSelf(startId) does nothing once a later command has come.
-                int startId = lastStartId;
-                downloads.remove(this);
-                if (downloads.isEmpty()) stopSelf(startId);
+                // Under the lock onStartCommand also takes, so whenever this leaves the set empty
+                // the id read here is the newest one handled; stopSelf does nothing once a later
+                // command has come.
+                synchronized (downloads) {
+                    downloads.remove(this);
+                    if (downloads.isEmpty()) stopSelf(lastStartId);
+                }
             }
         }
     }
